When a record fails validation, all the caller learns is that it failed. An absent identifier and absent recordData on a record that is not deleted look exactly the same, so whoever has to correct a splitter plugin must repeat the checks by hand to find the cause. Let callers ask a record why it cannot be saved, both as a value they can branch on and as a short readable text. The text should help locate the record, without dumping a whole large record. Which records count as valid must not change.

isValidRecord answers a single question with a boolean, yet there are two quite different ways to fail. An empty or null identifier returns false straight away, and empty recordData returns false unless the record is deleted. Both branches end in the same value, so the knowledge of which rule was broken exists for a moment inside the method and is then thrown away.

That matters because the two failures call for different repairs. A missing identifier means the record cannot be matched to anything, which probably points at the extraction of the identifier in the plugin. Missing recordData on a live record points at the content, or at a delete flag that was never set. A caller that wants to tell them apart today has to repeat the emptiness tests and the deleted exception, and such a copy drifts as soon as the rules here change.

The natural place for the answer is the method that already walks through the rules. I turn that walk into findInvalidReason, which returns an InvalidReason or null when the record can be saved, and isValidRecord becomes a comparison of that result with null. The order of the checks and the use of getIdentifier, getRecordData and isDeleted stay as they are, so a subclass that overrides one of those getters still influences the outcome in the same way.

I considered throwing an exception from the validation, but isValidRecord is a plain query and its callers expect a boolean. Storing the last failure in a field is also tempting, but the setters would make it stale and the query would gain a side effect. Working the reason out on demand avoids both. An enum beats a bare string because a caller may want to count or handle the two cases separately, and comparing message texts would be brittle. Each constant carries a description, so the wording sits next to the case it explains.

A value alone is not enough for a readable report, since one also needs to know which record is meant. When recordData is missing, the identifier is there by definition, because that check comes first, so describeInvalidReason can print it. When the identifier is missing, the best remaining hint is the content. Records may be whole XML documents; SourceRecordDao, for one, fills recordData from a pnx.xml resource. Printing all of that in an error line would bury the message, so I pass it through StringUtils.abbreviate with a limit of 100 characters. StringUtils is already what the validation uses for its emptiness tests.

Take the pair that the existing comment mentions. For ("id1", null, true) the present code finds an identifier, sees empty recordData, notices that the record is deleted and returns true. With the new code findInvalidReason returns null, isValidRecord is still true, and describeInvalidReason returns null as well. For ("id1", null, false) the present answer is just false. It stays false, but the reason is now MISSING_RECORD_DATA and the text reads "Invalid record, the recordData is missing and the record is not deleted, identifier = id1".

Now take an empty identifier with 250 characters of recordData. Today that is false again, indistinguishable from the previous case. Afterwards the reason is MISSING_IDENTIFIER, and the text ends with the first 97 characters of the data followed by three dots. If identifier and recordData are both null, the identifier is reported, because it is checked first, and the text ends in "recordData = null". Reporting only the first problem is acceptable to me: it mirrors the present order, and a deleted record without an identifier is still refused on that ground alone.

I name the methods find and describe rather than get on purpose. A getter would look like another bean property to any code that reads this class by reflection, and a derived reason is not part of the record's state. Whether such code exists still has to be checked, but the naming costs nothing. The existing toString output is left alone, so anything that prints records sees the same text as before.

One limit is worth keeping in mind. If a subclass overrides isValidRecord with rules of its own, findInvalidReason will not know about them and may return null for a record that the subclass refuses. SFXRecordData extends this class and calls setDeleted and setIdentifier, so it probably relies on the inherited validation, but that is still to be confirmed. The Javadoc of the new method says that null means the record can be saved, so an override should target findInvalidReason from now on.

A test should pin down the boolean for all combinations of missing or present identifier, missing or present recordData, and deleted or not, so the delegation is shown to be neutral. It should then check the reason for each refused combination, including the one where both values are missing. For the text I would check that the identifier appears when only recordData is missing, that long recordData is cut to 100 characters including the dots, that null recordData causes no exception, and that a valid record gives null.

@@ -19,6 +19,26 @@
  *
  */
 public class RecordData {
+
+	/**
+	 * The reasons why a record can not be saved.
+	 */
+	public enum InvalidReason {
+		MISSING_IDENTIFIER("the identifier is missing"),
+		MISSING_RECORD_DATA("the recordData is missing and the record is not deleted");
+
+		private final String description;
+
+		private InvalidReason(String description){
+			this.description = description;
+		}
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/** The longest part of the recordData that is shown by describeInvalidReason. */
+	private static final int MAX_DESCRIBED_DATA_LENGTH = 100;
 	
 	private String identifier;
 	private String recordData;  
@@ -45,18 +65,27 @@
 	 * @return true if the record can be saved
 	 */
 	public boolean isValidRecord(){
+		return findInvalidReason() == null;
+	}
+
+	/**
+	 * Find out why the record can not be saved. The identifier is checked first, so only
+	 * MISSING_IDENTIFIER is returned when the recordData is missing as well.
+	 * @return the reason, or null if the record can be saved
+	 */
+	public InvalidReason findInvalidReason(){
 		// An empty or null identifier always fails, even for a deleted record.
 		if (StringUtils.isEmpty(getIdentifier())){
-			return false;
+			return InvalidReason.MISSING_IDENTIFIER;
 		}else if (StringUtils.isEmpty(getRecordData())){
 			// Missing recordData is only allowed when the record is deleted, e.g. ("id1", null,
 			// true) is valid but ("id1", null, false) is not.
 			if (!isDeleted()){
-				return false;
+				return InvalidReason.MISSING_RECORD_DATA;
 			}
 		}
 		
-		return true;		
+		return null;
 	}
 	public String getIdentifier() {
 		return identifier;
@@ -102,4 +131,26 @@
 		return retValue.toString();
 	}
 
+	/**
+	 * Describe why the record can not be saved, with a hint to locate the record.
+	 * @return the description, or null if the record can be saved
+	 */
+	public String describeInvalidReason(){
+		InvalidReason reason = findInvalidReason();
+		if (reason == null){
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid record, ").append(reason.getDescription());
+		if (reason == InvalidReason.MISSING_IDENTIFIER){
+			// Without an identifier the start of the recordData is the only hint.
+			message.append(", recordData = ")
+			.append(StringUtils.abbreviate(getRecordData(), MAX_DESCRIBED_DATA_LENGTH));
+		}else{
+			message.append(", identifier = ").append(getIdentifier());
+		}
+		return message.toString();
+	}
+
 }
